Changing a picture on a cover template with more than one image slot goes wrong after the first successful save. The upload step walks every entry it has recorded, not just the picture that was cropped. It tries to re-upload slots that were already uploaded, which now hold storage paths rather than local files. That shows a spurious "upload failed" toast. The save also sends slot 0's path whatever slot was edited. Each crop should upload exactly that one cropped file and save the cover with its new storage path. A cover with a single slot should behave as it does today.

The upload chain for a cover picture runs in three steps. handleCropResult records the cropped file in mapPhotoPath under position and calls getOSSkey. getOSSkey fetches temporary credentials and calls uploadPicToOSS. uploadPicToOSS puts files into storage, and each success calls addPageData, which posts the save request and updates the view. None of these steps receives an argument describing what it should work on. Each one reads the shared fields again: mapPhotoPath, position, upLoadPath and imgId.

The weak point is uploadPicToOSS. It does not upload the file that was just cropped. It iterates over every entry in mapPhotoPath and treats each value as a local file path. After a successful upload, though, the success callback replaces that slot's entry with the relative object path, "uploads/zj/" plus the class code, "/detail/", a UUID and ".jpg". From then on the map mixes local files and storage paths, and the loop cannot tell them apart.

Here is a template with two slots under the current code. The user changes slot 0. mapPhotoPath is {0: a cache file such as .../cache/123.jpeg}, that file uploads, the entry becomes {0: "uploads/zj/C1/detail/<uuid>.jpg"}, and the save sends that path. So far all is well. Next the user changes slot 1, and the map becomes {0: "uploads/zj/C1/detail/<uuid>.jpg", 1: ".../cache/456.jpeg"}. The loop reaches slot 0 first, since it is a TreeMap. That value does not start with "http", so a put is built with "uploads/zj/..." as a local file name. The MD5 calculation throws an IOException that is only printed, the put fails, and onFailure closes the wait dialog and shows "图片上传失败，请重新上传！". Slot 1's put goes ahead in parallel. When it succeeds, addPageData sends mapPhotoPath.get(0), which is slot 0's old object path, not the picture the user just chose. The view is still told that slot 1 changed. The user sees an error, the server never learns about the new picture, and the view and the server disagree.

The loop has two more problems. An entry that does start with "http" makes the whole method return. Nothing is uploaded for the slot that was just cropped, and the wait dialog that getOSSkey opened is never closed. The map probably receives URLs only from the back handler, so this is rare, but the early return is still wrong for a single-file upload. Also, when several entries really are local files, addPageData runs once per successful put, so one crop can trigger several save requests.

The intent is plain from handleCropResult: one crop produces one file for one slot. So the fix is to capture that slot, the cropped path and the picture id when the crop result arrives, and pass them down as arguments. getOSSkey takes them and passes them to uploadPicToOSS. uploadPicToOSS uploads exactly that path, and its success callback calls addPageData with the slot, the new object path, the local path and the picture id. The loop over mapPhotoPath, the "http" check and the early return all go away. uploadPicToOSS no longer looks at other slots, so their entries, whether storage paths or URLs, cannot break the upload.

I considered keeping the loop and skipping entries that look already uploaded, for example by checking for the "uploads/" prefix or whether the file exists. That ties correctness to the shape of path strings. It would still save once per pending entry and still read shared state at callback time. I also considered clearing the entry after a save, but mapPhotoPath records each slot's current path, so emptying it would lose information. Passing arguments keeps mapPhotoPath as the record it is meant to be and stops the chain from depending on it.

addPageData then sends the object path it was given instead of mapPhotoPath.get(0). This is the one difference a caller of the backend can notice. For a single-slot cover, or any edit to slot 0, the value is the same string as today, because the success callback has just written that path into slot 0. For an edit to another slot, the request now carries that slot's freshly uploaded path, where the old code sent slot 0's value. That value could have been an unrelated path, a local cache file that the server cannot resolve, or nothing at all. The request shape, service code and type do not change.

The view update at the end of addPageData changes the same way. It calls iv_eg.setImgData with the captured local path, slot and picture id instead of upLoadPath, position and imgId. These are the same values today, because the wait dialog blocks new picks while the upload runs. Passing them explicitly makes the call correct by construction, not by the timing of the dialog. The picture id is still parsed with Integer.parseInt exactly as before, so "-1" for a local pick and the cloud id for a cloud pick behave as they do now.

handleCropResult still writes the local path into mapPhotoPath and into the template's picparam before starting the chain. On success the slot's entry in mapPhotoPath is still replaced by the relative object path, and on failure it keeps the local path. The six-field credential check, the client configuration, the Content-MD5 handling, the object naming with the product-name prefix and the failure toast keep their current form, now applied to a single file. The index counter is still incremented on success, as before.

If the cropped file's real path cannot be resolved and comes back empty, the old loop would have thrown on startsWith for a null value, leaving the dialog up. In the new method an empty path ends the attempt the same way a failed put does: the back action is re-enabled, the wait dialog closes and the "please upload again" toast appears. That way every exit from the upload step closes the dialog. getOSSkey's own error and cancel branches do not change.

The class header comment says all steps share position, mapPhotoPath, upLoadPath, imgId and mDestinationUri. That stops being true for the later steps, so it needs rewording: the picker and crop steps still share position, imgId and mDestinationUri, and from the crop result on the values travel as arguments. The comments about which path the save sends, the per-entry loop and the view update also need rewording to match.

Threading does not change. The OSS callbacks still call addPageData directly, and the HTTP callback still updates the view as it does now. The parameters are final so the anonymous callbacks can capture them.

A test should use a template with two image slots and fake both the credential response and the storage put. After slot 0 is saved, changing slot 1 should issue exactly one put, for slot 1's cropped file. No failure toast should appear, exactly one save request should go out with picpath equal to that put's relative path, and setImgData should receive slot 1. A second check on a single-slot template should confirm that the save request and view update match today's: picpath is the uploaded object path for slot 0 and the picture id is passed through unchanged.

@@ -5,9 +5,10 @@
  * "STUDENT"; operationUI turns both into layout maps for EditCoverImgView. Tapping change or
  * upload on a slot stores its index in position and opens a bottom menu. The cloud-album or
  * local-gallery result then flows through onActivityResult to the crop screen, and on through
- * handleCropResult, getOSSkey and uploadPicToOSS to addPageData. These steps share position,
- * mapPhotoPath, upLoadPath, imgId and mDestinationUri, so each step relies on the earlier ones
- * having set them for the same slot.
+ * handleCropResult, getOSSkey and uploadPicToOSS to addPageData. The picker and crop steps share
+ * position, imgId and mDestinationUri, so each relies on the earlier ones having set them for the
+ * same slot. From the crop result on, the slot index, the cropped file and the picture id are
+ * passed down the chain as arguments, so only that file is uploaded and saved.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2;
 
@@ -293,10 +294,11 @@
     /**
      * 提交封面数据
      */
-    private void addPageData() {
-
-        // Reached from the OSS upload success callback. Without a template there is nothing to
-        // save, but the wait dialog opened in getOSSkey still has to be closed.
+    private void addPageData(final int slot, final String objectPath, final String localPath, final String picId) {
+
+        // Reached from the OSS upload success callback with the slot that was uploaded, its OSS
+        // object path, the local crop path and the picture id chosen for it. Without a template
+        // there is nothing to save, but the wait dialog opened in getOSSkey still has to be closed.
         if (styleListResponeBean == null) {
             dismissWaitDialog();
             return;
@@ -308,11 +310,9 @@
         requestBean.setClasscode(UserInfoStatic.classcode);
         requestBean.setYear(styleListResponeBean.getYear());
         requestBean.setSemester(styleListResponeBean.getSemester());
-        // Only slot 0's path is sent. After that slot's upload succeeds, this is the OSS object
-        // path rather than the local file.
-        if (mapPhotoPath != null && mapPhotoPath.size() > 0) {
-            requestBean.setPicpath(mapPhotoPath.get(0));
-        }
+        // The OSS object path just uploaded is sent, so the save always names a file that exists
+        // in storage, whichever slot was edited and whatever the other slots hold.
+        requestBean.setPicpath(objectPath);
         requestBean.setAtid(styleListResponeBean.getAtid());
         dealList.add(requestBean);
         // The single-bean list is wrapped by getRequestMessage together with the fixed service
@@ -340,10 +340,10 @@
                     // Posts the page number, converted to a String, on the default EventBus.
                     EventBus.getDefault().post(styleListResponeBean.getNo()+"");
                     MyToast.makeMyText(FootprintEditFActivity.this, responseHeader.getRspmsg());
-                    // imgId is "-1" after a local pick, or the cloud picture id after a cloud
+                    // picId is "-1" after a local pick, or the cloud picture id after a cloud
                     // pick. It is parsed as an integer and passed along with the local crop path
-                    // and the slot index.
-                    iv_eg.setImgData(upLoadPath, position,Integer.parseInt(imgId));
+                    // and the slot index captured when the crop finished.
+                    iv_eg.setImgData(localPath, slot, Integer.parseInt(picId));
                 } else {
                     MyToast.makeMyText(FootprintEditFActivity.this, responseHeader.getRspmsg());
                 }
@@ -763,9 +763,10 @@
                 upLoadPath = UriUtil.getRealPathFromUri(this, resultUri);
                 mapPhotoPath.put(position, upLoadPath);
                 styleListResponeBean.getPicparam().get(position).setPicpath(upLoadPath);
-                // Upload starts only after the path is recorded, because uploadPicToOSS reads its
-                // files from mapPhotoPath.
-                getOSSkey();
+                // The slot, the cropped file and the picture id are handed down the upload chain
+                // as they are now. Only this file is uploaded, and the save and the view update
+                // use these values rather than whatever the shared fields hold later.
+                getOSSkey(position, upLoadPath, imgId);
             } else {
                 Toast.makeText(this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
             }
@@ -776,7 +777,7 @@
     /**
      * 请求阿里云秘钥
      */
-    private void getOSSkey() {
+    private void getOSSkey(final int slot, final String localPath, final String picId) {
         // Starts the upload chain by asking the backend for temporary OSS credentials. The request
         // body is an empty list wrapped by NetParamtProvider.
         showWaitProgressDialog(false);
@@ -800,7 +801,7 @@
                     if (ossbeens != null && ossbeens.size() > 0) {
                         ossbean mossbeen = ossbeens.get(0);
                         if (mossbeen != null) {
-                            uploadPicToOSS(mossbeen);
+                            uploadPicToOSS(mossbeen, slot, localPath, picId);
                         }
                     }
                 }
@@ -819,7 +820,7 @@
         });
     }
 
-    private void uploadPicToOSS(ossbean mossbeen) {
+    private void uploadPicToOSS(ossbean mossbeen, final int slot, final String localPath, final String picId) {
         // All six credential fields must be non-empty. Otherwise the wait dialog closes and a
         // toast reports bad data.
         if (mossbeen != null
@@ -839,59 +840,56 @@
             conf.setMaxConcurrentRequest(5); // 最大并发请求数
             conf.setMaxErrorRetry(2); // 失败后最大重试次数
             OSSLog.enableLog();
-            if (mapPhotoPath != null && mapPhotoPath.size() > 0) {
-                // Slots are visited in ascending index order because mapPhotoPath is a TreeMap. An
-                // entry starting with "http" increments index and returns from the whole method,
-                // so later entries are not uploaded in that call.
-                for (final Map.Entry<Integer, String> entry : mapPhotoPath.entrySet()) {
-                    if (entry.getValue().startsWith("http")) {
-                        index++;
-                        return;
-                    }
-                    // With class code C1 the key path is uploads/zj/C1/detail/ followed by a
-                    // random UUID and .jpg. The product name is prefixed only to the object name,
-                    // not to the stored path.
-                    final String path = "uploads/zj/" + UserInfoStatic.classcode + "/detail" + File.separator + (UUID.randomUUID().toString()) + ".jpg";
-                    String objectName = mossbeen.getProductname() + path;
-                    // A new client is built for each entry, using the endpoint from the credential
-                    // bean.
-                    OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
-                    PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, entry.getValue());
-                    ObjectMetadata metadata = new ObjectMetadata();
-                    metadata.setContentType("application/octet-stream");
-                    try {
-                        // The Base64 MD5 of the file is sent as Content-MD5 so the storage service
-                        // can check the body. If reading the file fails, the stack trace is
-                        // printed and the upload goes ahead without it.
-                        metadata.setContentMD5(BinaryUtil.calculateBase64Md5(entry.getValue()));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    put.setMetadata(metadata);
-
-                    oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                            isAClickEnable = true;
-                            index++;
-                            // On success the slot's entry is replaced by the relative path, and
-                            // addPageData runs once for each successful upload.
-                            mapPhotoPath.put(entry.getKey(), path);
-                            addPageData();
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                            // A failed put re-enables the back action, closes the wait dialog and
-                            // asks the user to upload again. mapPhotoPath keeps the local path.
-                            isAClickEnable = true;
-                            dismissWaitDialog();
-                            MyToast.makeMyText(FootprintEditFActivity.this, "图片上传失败，请重新上传！");
-                        }
-                    });
-
-                }
-            }
+            // Only the file cropped for this slot is uploaded. Other entries of mapPhotoPath may
+            // already hold an uploaded object path or a URL; they are neither read as local files
+            // nor allowed to end the upload early. Without a local file the attempt ends like a
+            // failed put, so the wait dialog is always closed.
+            if (TextUtils.isEmpty(localPath)) {
+                isAClickEnable = true;
+                dismissWaitDialog();
+                MyToast.makeMyText(FootprintEditFActivity.this, "图片上传失败，请重新上传！");
+                return;
+            }
+            // With class code C1 the key path is uploads/zj/C1/detail/ followed by a random UUID
+            // and .jpg. The product name is prefixed only to the object name, not to the stored
+            // path.
+            final String path = "uploads/zj/" + UserInfoStatic.classcode + "/detail" + File.separator + (UUID.randomUUID().toString()) + ".jpg";
+            String objectName = mossbeen.getProductname() + path;
+            // A new client is built for the upload, using the endpoint from the credential bean.
+            OSSClient oss = new OSSClient(getApplicationContext(), mossbeen.getEndpoint(), credentialProvider, conf);
+            PutObjectRequest put = new PutObjectRequest(mossbeen.getBucketname(), objectName, localPath);
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType("application/octet-stream");
+            try {
+                // The Base64 MD5 of the file is sent as Content-MD5 so the storage service can
+                // check the body. If reading the file fails, the stack trace is printed and the
+                // upload goes ahead without it.
+                metadata.setContentMD5(BinaryUtil.calculateBase64Md5(localPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            put.setMetadata(metadata);
+
+            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
+                    isAClickEnable = true;
+                    index++;
+                    // On success the slot's entry is replaced by the relative path, and the cover
+                    // is saved once with that path.
+                    mapPhotoPath.put(slot, path);
+                    addPageData(slot, path, localPath, picId);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+                    // A failed put re-enables the back action, closes the wait dialog and asks
+                    // the user to upload again. mapPhotoPath keeps the local path.
+                    isAClickEnable = true;
+                    dismissWaitDialog();
+                    MyToast.makeMyText(FootprintEditFActivity.this, "图片上传失败，请重新上传！");
+                }
+            });
 
         } else {
             dismissWaitDialog();
